A country knows its dialing prefix, but nothing goes the other way: given a phone number in international form, such as "+375 17 1234567", the app cannot tell which country it belongs to. We want to get the matching country from such a number, including the combined Canada and US entry for +1, and no country at all when the number gives no clear answer. That lets a phone form preselect the right entry.

The dialing prefixes sit in one map that runs from country code to number, with entries such as "BY" to 375, "CY" to 357 and CODE_CANADA to 1. That answers which prefix a country has, but a caller holding "+375 17 1234567" has no lookup from 375 back to BY. It would have to keep a second table of its own, which would drift from this one. The knowledge already lives here, so the reverse lookup belongs here too, derived from the same map instead of typed out again.

Inverting the map has one catch: several codes share prefix 1, since Canada and the US have their own entries beside the combined one. A number starting with +1 cannot be pinned to either country without area codes, so the combined entry is the honest answer. Building the inverse with associate gives exactly that, because a later pair replaces an earlier one and CODE_CANADA is the last entry. This makes the order of the map meaningful, so it needs a comment. For that code the lookup returns COUNTRY_CA_US, as a Locale built from "CA_US" would not yield a sensible name. Every other code gets its display name from Locale in the default language, the same way COUNTRY_DE gets its own.

The number has to be normalised first. I keep only ASCII digits and plus signs, so spaces, brackets and dashes do no harm, and then accept a leading "+" or "00". Anything else is a national number and gives null. Falling back to Germany would be tempting with PREFIX_GERMANY at hand, but a form could not tell a guess from a match. The prefix is sought from three digits down to one, so a longer prefix wins should a shorter one ever begin it. Other international access codes, such as 011, stay unrecognised, and other places that share +1 also come out as the combined entry.

Today "+375 17 1234567" can only be interpreted outside this class. With the lookup, its digits become "375171234567", the first three match 375, and the result has code BY. "+1 416 5550100" tries "141" and "14" without a match, then "1", and yields COUNTRY_CA_US. "030 1234567" starts with neither "+" nor "00" and gives null, and so does a bare "+", because an empty string is no key in the inverse map.

Existing callers, which build countries directly or through fromCriteriaSelectionValueId, are unaffected, since this only adds a function and two private members. A test should fix the default locale and pin down BY and CY, the combined result for +1, "0049" and "+49" both equal to COUNTRY_DE, and null for a national number, an unknown prefix and an empty string. It should also check that every single-country prefix other than 1 leads back to its own code, because a duplicate added to the map later would silently win. Which screen uses the lookup first is still open.

@@ -107,6 +107,14 @@
                 "CY" to 357,
                 CODE_CANADA to 1,
             )
+
+        /**
+         * PREFIX_MAP turned around, with the prefixes as text. Of codes that share a prefix the
+         * last one wins, so 1 leads to CODE_CANADA as long as that entry stays last.
+         */
+        private val CODE_BY_PREFIX: Map<String, String> =
+            PREFIX_MAP.entries.associate { (code, prefix) -> prefix.toString() to code }
+        private const val MAX_PREFIX_LENGTH = 3
         const val CODE_GERMANY = "DE"
         private const val PREFIX_CA_US = 1
         private const val PREFIX_GERMANY = 49
@@ -135,6 +143,30 @@
 
         val COUNTRY_DE: Country
             get() = Country(CODE_GERMANY, Locale.GERMANY.displayCountry)
+
+        /**
+         * Finds the country an international number such as "+49 30 123456" or "004930123456"
+         * belongs to, named in the default locale's language. Prefix 1 gives COUNTRY_CA_US.
+         * Returns null for national numbers and unknown prefixes.
+         */
+        fun fromInternationalPhoneNumber(phoneNumber: String): Country? {
+            // Drops spaces, brackets, dashes and the like.
+            val compact = phoneNumber.filter { it in '0'..'9' || it == '+' }
+            val digits =
+                when {
+                    compact.startsWith("+") -> compact.drop(1)
+                    compact.startsWith("00") -> compact.drop(2)
+                    else -> return null
+                }
+            // Longest prefix first.
+            val code = (MAX_PREFIX_LENGTH downTo 1).mapNotNull { CODE_BY_PREFIX[digits.take(it)] }.firstOrNull()
+
+            return when (code) {
+                null -> null
+                CODE_CANADA -> COUNTRY_CA_US
+                else -> Country(code, Locale("", code).displayCountry)
+            }
+        }
     }
 
     val internationalDialPrefix: Int
